Opening a wallpaper from the gallery shows an interstitial every time one happens to be loaded, so browsing several wallpapers in a row keeps getting interrupted. The gallery should allow ads at most every few openings, with a configurable spacing, while today's behaviour stays the default.

When a wallpaper is tapped, openItem builds the intent and shows the interstitial whenever interstitialAd is non-null and isLoaded() is true. It then starts the screen either way. Nothing limits how often this happens. The only limit is whether the ad has reloaded since it was last shown. For someone tapping through a gallery, that can mean an ad before almost every wallpaper.

I want the adapter to count openings and allow an interstitial only once enough of them have passed since the last one was shown. The interval should be settable after construction, through a setter that clamps values below 1. This leaves the constructor, which GalleryActivity calls with the shared MainActivity.displayInterstitialAd, unchanged. A default interval of 1 keeps the current behaviour: the counter reaches 1 on every opening, so an ad shows whenever one is loaded. I am not adding a constructor parameter, because that would change a signature a caller already relies on just to pass an optional value. The counter lives in the adapter instance, so it probably restarts whenever the gallery screen creates a new adapter. That is acceptable for spacing ads within one browsing session.

One edge case is an ad that is due but not loaded. I only reset the counter when an ad is actually shown. The next opening then shows the ad as soon as it is loaded, instead of waiting a whole interval again. The screen is still started and the transition applied regardless of the ad. I also update the comment above the check so it describes the interval. A test should cover three cases: interval 1 behaves as today; with interval 3 the ad appears on the third opening and not before; and a missed due ad is shown at the following opening.

Here are two examples with an ad always loaded. With interval 3, taps one and two open the screen with no ad, and tap three shows the ad and resets the count to 0. Today all three taps would show one. With interval 3 and no ad loaded at tap three, the count stays at 3. If an ad is loaded by tap four, it shows then.

@@ -34,6 +34,8 @@
 	private final Category category;
 	private final AppCompatActivity activity;
 	private final InterstitialAd interstitialAd;
+	private int interstitialInterval = 1;
+	private int openCount = 0;
 
 	public GalleryAdapter(Category category, AppCompatActivity activity, InterstitialAd interstitialAd) {
 		this.category = category;
@@ -99,13 +101,24 @@
 		Class activityClass = category.isGif() ? DisplayGifActivity.class : DisplayImageActivity.class;
 		Intent intent = new Intent(activity, activityClass);
 		intent.putExtra("EXTRA_IMAGE_ID", wallpaper.getName());
-		// The ad is shown only when already loaded, and the screen is started either way, so a
-		// missing ad never blocks opening.
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
+		// The ad is shown only when already loaded and at least interstitialInterval openings have
+		// passed since the last one, and the screen is started either way, so a missing ad never
+		// blocks opening. The count is kept when a due ad is not loaded, so it shows next time.
+		openCount++;
+		if (interstitialAd != null && interstitialAd.isLoaded() && openCount >= interstitialInterval) {
 			interstitialAd.show();
+			openCount = 0;
 		}
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.nothing);
+	}
+
+	/**
+	 * Sets how many openings it takes between two interstitials. 1, the default, allows one at
+	 * every opening for which an ad is loaded; smaller values are treated as 1.
+	 */
+	public void setInterstitialInterval(int interval) {
+		interstitialInterval = Math.max(1, interval);
 	}
 
 	/**
